A `ButtonSheetDialog` that is shown again after being dismissed comes up with a dead action button: a tap neither runs the caller's callback nor closes the sheet. The button should work every time the sheet is shown, and should still stop responding once the sheet is dismissed. That must also hold when a caller registers its own dismiss listener, which today silently replaces the sheet's internal cleanup. Existing constructor calls must keep compiling and behaving as they do now: a tap runs the callback first and then closes the sheet.

The action button's click listener has an unbalanced lifecycle. The `init` block attaches it with `actionButton.setOnClickListener { onActionClick(onButtonClick, it) }`, and that happens once per instance. `onDialogDismissed` then sets the listener to null on dismissal. Nothing attaches it again, yet a `Dialog` may legally be shown again after `dismiss()`. From the second showing onwards, the button is on screen with no listener behind it.

A concrete case makes this plain. Suppose `onButtonClick` increments a counter that starts at 0. The caller shows the sheet and the user taps the button: the counter becomes 1, `dismiss()` runs, and the dismiss callback clears the listener. The caller shows the same instance again and the user taps again. Under the present lines the counter stays at 1 and the sheet stays open, because both the callback and the `dismiss()` call sit behind the missing listener. Under the new lines the second tap takes the counter to 2 and closes the sheet.

There is a second weakness in the same mechanism. `setOnDismissListener` holds a single listener, and the sheet occupies it with `::onDialogDismissed`. A caller that registers its own dismiss listener after construction replaces that reference, so the cleanup never runs and the comment saying that every dismissal clears the action listener becomes false. Oddly, the counter example then reaches 2 on the second tap even today, because the original click listener was never removed. Whether a reused sheet works therefore depends on an unrelated call by the owner, which nobody would guess.

Both problems go away if attaching and clearing follow the dialog's own lifecycle. `Dialog` calls `onStart` whenever `show()` brings up a sheet that is not already showing, and calls `onStop` when it is dismissed, by whatever route. I attach the click listener in `onStart` and clear it in `onStop`. These are overrides on the class itself, so no caller can displace them by setting a listener, and the dismiss listener is left entirely to whoever owns the dialog.

The smallest alternative is to keep the listener from `init` and never clear it. That would fix the second showing, but it would give up the existing intent that a dismissed sheet no longer reacts to its button. Another option is to keep `setOnDismissListener` and add a matching `setOnShowListener`. That would only spread the problem, since the show listener is also a single slot that a caller can overwrite. Overriding `setOnDismissListener` to chain two listeners would work, but it is more machinery than this needs.

Attaching in `onStart` means the callback has to outlive the constructor, so `onButtonClick` becomes a private property. Its position, name, type and default do not change, so positional, named and trailing-lambda calls still compile. With the property available, `onActionClick` no longer needs the callback passed in, and the clicked `View` it receives was never used, so it can take no parameters. The order inside it stays the same: `onButtonClick.invoke()` and then `dismiss()`. The `DialogInterface` import has no remaining purpose once `onDialogDismissed` goes.

The cost is that a dismissed dialog object now keeps a reference to the callback, where clearing the listener used to let it go. That reference is unavoidable if the same instance is to work again, and it lasts only as long as the dialog object itself. One caller keeps the dialog in a local `val`, and another constructs the sheet with just a title and calls `show()` straight away, so I expect the longer retention to make no practical difference.

A few edge cases need checking. `hide()` followed by `show()` does not go through `onStop` or `onStart`, so the listener simply stays attached, which is right. If the callback dismisses the sheet itself, the later `dismiss()` does nothing because the dialog is no longer showing. The clearing also happens slightly earlier than before: `onStop` runs as part of the dismissal, whereas the dismiss listener is delivered through a posted message. Both overrides must call `super`, because the parent classes do their own work there, probably including restoring a sheet that was swiped away to a visible state.

A test should show one instance, tap the button, show it again and tap again, expecting two callback runs and a closed sheet after each. It should do the same after dismissing by cancel instead of by the button. A further case should register a dismiss listener on the sheet and check that it fires, that a click performed on the button after dismissal does not run the callback, and that the button works on the next show. With no callback supplied, a tap should still just close the sheet on every showing.

@@ -2,12 +2,13 @@
  * Builds a bottom sheet with an optional icon, title and subtitle and a single action button. Each
  * resource parameter defaults to 0, meaning "not supplied". A view whose resource is 0 is hidden,
  * and one with a resource gets it. A tap on the action button runs the caller's callback and then
- * closes the sheet. Dismissal removes the button's click listener.
+ * closes the sheet. The button responds only while the sheet is showing: each show attaches its
+ * click listener and each dismissal removes it, so one instance can be shown again after it closes.
+ * The dialog's dismiss listener is not used here and is free for the caller.
  */
 package app.dialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +30,7 @@
     @StringRes subtitleRes: Int = 0,
     @StringRes actionRes: Int = 0,
     @DrawableRes iconRes: Int = 0,
-    onButtonClick: () -> Unit = NoOpAction
+    private val onButtonClick: () -> Unit = NoOpAction
 ) : BottomSheetDialog(context) {
 
     private val iconView: ImageView by bindView(ViewIds.buttonSheetIcon)
@@ -61,25 +62,37 @@
         }
 
         // The action button is never hidden. With actionRes = 0 it keeps whatever text the layout
-        // gives it.
+        // gives it. Its click listener is attached in onStart, not here.
         if (actionRes != 0) {
             actionButton.setText(actionRes)
         }
-
-        actionButton.setOnClickListener { onActionClick(onButtonClick, it) }
-        // Every dismissal, whether by the action button or otherwise, clears the action listener.
-        setOnDismissListener(::onDialogDismissed)
     }
 
     /**
      * The caller's callback runs first, and then the sheet dismisses itself.
      */
-    private fun onActionClick(onButtonClick: () -> Unit, it: View) {
+    private fun onActionClick() {
         onButtonClick.invoke()
         dismiss()
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) = actionButton.setOnClickListener(null)
+    /**
+     * Runs each time the sheet is brought up, including after an earlier dismissal, so the action
+     * button works on every showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        actionButton.setOnClickListener { onActionClick() }
+    }
+
+    /**
+     * Runs on every dismissal, whether by the action button or otherwise. Clearing the listener here
+     * keeps the cleanup working when the caller sets its own dismiss listener.
+     */
+    override fun onStop() {
+        actionButton.setOnClickListener(null)
+        super.onStop()
+    }
 
     /**
      * Default for onButtonClick, so a tap with no callback given only closes the sheet.
